The volume meter loop and the UI keep polling "recording or idle with loopback" on the recording service. Each check makes its own service status query, so one poll can cost two queries even when the earphone is unplugged. Polling should cost at most one query while giving the same answers.

The status helpers all go through getServiceStatus, which forwards to IVRServiceUtils with the bound IVRService. That is probably a cross-process call, so it is much more expensive than reading a static field. isIdleLoopback asks for the status first and only then reads RecorderInfo.sIsEarphonePlugged. That means the remote query runs even when the cheap earphone flag already settles the answer. The volume background thread loops on isRecording() || isIdleLoopback(). Whenever it is not recording, each pass makes two status queries. The two reads can also disagree if the status changes between them.

I want two small fixes that keep every existing result. First, isIdleLoopback should test the earphone flag before the status. Both operands are plain reads, so swapping the && changes no result; it only skips the query when the flag is not 1. Second, I want a public helper that answers "recording, or idle with the earphone plugged" from a single status read. It follows the same pattern isRecordActive already uses, where the status goes into a local and is compared twice. Loops such as the volume thread can switch to it later. I am not adding a cached status field. A stale status would be worse than an extra query, and the service remains the only source of truth.

Examples: with status 2 and the flag at 0, isRecording() || isIdleLoopback() currently makes two queries and returns false. With the new lines, isIdleLoopback makes none and still returns false, and the combined helper makes one query and returns false. With status 2 and the flag at 1, every form returns true. With status 3, every form returns true after one query. No caller changes behaviour: isIdleLoopback keeps its name and its results, and the new method is additive. The earphone flag was already read without synchronization, so reading it first adds no new race.

A test should cover statuses 2, 3, 5 and 7 with the flag at 0 and 1. For each case it should check that the combined helper equals isRecording() || isIdleLoopback(). It should also count calls on a mock service to confirm that isIdleLoopback makes no status query when the flag is 0.

@@ -50,6 +50,16 @@
         return 3 == getServiceStatus();
     }
 
+    /**
+     * Same result as isRecording() || isIdleLoopback(), but with a single service status query,
+     * for loops that poll both conditions on every pass.
+     */
+    public static boolean isRecordingOrIdleLoopback() {
+        int serviceStatus = getServiceStatus();
+        return 3 == serviceStatus
+                || (2 == serviceStatus && 1 == RecorderInfo.sIsEarphonePlugged);
+    }
+
     public static boolean isRecordActive() {
         int serviceStatus = getServiceStatus();
         // Active covers both recording (3) and paused (5), so a paused session still counts;
@@ -165,9 +175,10 @@
 
     public static boolean isIdleLoopback() {
         // Needs idle status 2 and an earphone flag of 1; for example, status 2 with the flag at 0
-        // returns false.
-        return (2 == getServiceStatus()) &&
-                (1 == RecorderInfo.sIsEarphonePlugged);
+        // returns false. The flag is checked first so an unplugged earphone skips the service
+        // status query.
+        return (1 == RecorderInfo.sIsEarphonePlugged) &&
+                (2 == getServiceStatus());
     }
 
     public static long getLoopingRecordTime() {
